Office requests can only be fetched one day at a time, because the call takes a single date. A screen covering a week has to make several calls and stitch the answers together itself. Callers should be able to ask for one user's requests in one building over several dates and get a single list back, in the order of the dates. The existing calls and what they send to the server must stay as they are.

The interface offers getAttendanceOfficeRequests, which takes one date, a user, a company and a building, each as a non-null String, and returns a Single of a list of OfficeRequest. Nothing here covers more than one day. Anyone who wants Monday to Friday has to build five Singles, choose an operator to join them and flatten five lists, and each place that does so can settle ordering and failure differently.

The obvious shortcut would be to let the date query carry several values. Retrofit would happily repeat the parameter for a list, but that changes what goes over the wire, and I have no ground to assume the server accepts it. Repeating the GET it already answers is safe. So the combination belongs on the client, and every request sent keeps exactly the four queries it has now.

It can't be an ordinary member of the interface either. Retrofit implements OfficeCapacityApiService through a proxy and expects HTTP annotations on the methods it handles. A Kotlin method with a body may, depending on compiler settings, still reach that proxy as an abstract method and fail there. A top-level extension function avoids this: it is plain code that calls the annotated method. The service is provided by a Dagger factory and passed to OfficeCapacityRepositoryImpl, and both keep working because the interface gains no member.

For joining I choose Single.concat over a merge or a zip. Merging could mix up the days when responses arrive out of order, and zipping an empty collection of Singles ends in an error rather than an empty result. Concat subscribes to one Single after another, so the order of the dates is the order of the list, at the cost of running the GETs in sequence. For a handful of days that seems a fair price. Flattening with flatMapIterable and collecting with toList gives the same result type as the single-day call, and Single is already imported.

Take the dates "2024-03-04", "2024-03-05" and "2024-03-04" again. Today a caller makes three separate calls and holds three Singles, and the first day's requests turn up twice after joining. With the new function the repeated date is dropped, two GETs go out on subscription, and one list arrives with the requests of the 4th before those of the 5th. With no dates at all, nothing is sent and an empty list is emitted. If the GET for the 4th fails, the error reaches the subscriber and the 5th is never asked for; I prefer that to a partial list that looks complete.

Tests should pin down the order across days, the single GET for a repeated date, the empty input and the stop at the first error; a fake service recording the dates it is subscribed for would do. Whether the server can return the same request under two different dates still has to be checked, so I only remove repeated dates and leave the entries alone. The file's opening comment should mention the new function, and the single-day call deserves a pointer to it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for office capacity data: one POST creates an office request from a
  * JSON body, and five GETs fetch agreements, approval statuses, requests, request metadata and
  * priorities. Each call returns an RxJava Single, which sends its request only when subscribed and
- * then emits one decoded result or an error.
+ * then emits one decoded result or an error. An extension function below the interface repeats the
+ * requests GET for several dates and joins the answers into one list.
  */
 package com.brilatix.app.data.officecapacity.services
 
@@ -34,6 +35,10 @@
      */
     @GET("api/office-capacity/approval-statuses")
     fun getAttendanceOfficeApprovalStatuses(): Single<List<OfficePriority>>
+    /**
+     * The endpoint answers for exactly one date. Use [getAttendanceOfficeRequestsForDates] to cover
+     * several dates at once.
+     */
     @GET("api/office-requests")
     fun getAttendanceOfficeRequests(
         @Query("date") date: String,
@@ -54,3 +59,28 @@
     @GET("api/office-capacity/priorities")
     fun getAttendanceOfficePriorities(): Single<List<OfficePriority>>
 }
+
+/**
+ * Fetches the office requests of one user in one building for several dates, as one list that
+ * follows the order of [dates]. A date that occurs more than once is fetched only once.
+ *
+ * The GETs run one after another once the Single is subscribed. The first one that fails ends the
+ * Single with its error, and the remaining dates are not requested. Without any dates nothing is
+ * sent and the list is empty.
+ *
+ * This is an extension and not a member of the interface, because Retrofit implements the members
+ * itself and expects an HTTP annotation on each of them.
+ */
+fun OfficeCapacityApiService.getAttendanceOfficeRequestsForDates(
+    dates: List<String>,
+    userUuid: String,
+    companyUuid: String,
+    buildingUuid: String
+): Single<List<OfficeRequest>> {
+    val requestsByDate = dates.distinct().map { date ->
+        getAttendanceOfficeRequests(date, userUuid, companyUuid, buildingUuid)
+    }
+    return Single.concat(requestsByDate)
+        .flatMapIterable { requests -> requests }
+        .toList()
+}
